The custom edit tab panel only knows how to save silently when the album object changes, and a few gaps follow from that. After a successful save it still compares against the values from load time, so every later save request writes the same unchanged values again. Saving also commits a focused formatted field anywhere in the window, even one outside this panel. A skin's tab throws away unsaved edits when the skin changes. Tabs also need a way to tell whether they hold unsaved edits and to discard those edits. Fix these gaps.

Right now `saveUI` takes a snapshot of the controls with `MapBinder.getMap(this)`, compares it with `loadedState` and calls `props.saveUI(this)` when the two differ. `loadedState` is assigned in only one place, `loadUI`, after the object's properties have been applied. So the baseline is whatever the controls held when the object was loaded, and nothing refreshes it afterwards.

That matters because saving is not only triggered by switching objects. `saveState` is the `EditListener2` callback, and the edit panel can call it whenever it wants pending edits written. Say a field loads as "A" and the user types "B". The first `saveState` sees "B" against the snapshot "A" and writes. The second sees "B" against "A" again and writes again, and so does every later request until the object is reloaded. The outcome is correct, but each request repeats a file write. That write can fail with `FileNotFoundException` and then pops a dialog, so the user may see the same error again and again for edits that were already saved. The fix is to make the written state the new baseline: once `props.saveUI(this)` returns normally, `loadedState` becomes the `currentState` that was just compared. After that change the same sequence writes once, and the second `saveState` finds the two maps equal and does nothing.

On failure the baseline must stay as it is. If the write throws, the edits have not been stored, so `loadedState` keeps its old value. The next save request still sees a difference and tries again. I put a short comment in the catch block so that nobody later moves the assignment above `props.saveUI`. I use `currentState` and do not take a new snapshot after the write. `props.saveUI` reads from the controls and should not change them, and reusing the map also avoids a second walk over the controls.

The focus handling has a second problem. `saveUI` asks `FocusManager.getCurrentManager().getFocusOwner()` for the focus owner and commits it whenever it is a `JFormattedTextField`. It never checks whether that field belongs to this panel. If the user is typing in a formatted field on another tab, or anywhere else in the frame, and this panel saves because the album object changes, this panel calls `commitEdit` on a field it does not own. That can push a half-typed value into another component out of turn. I narrow the commit with `SwingUtilities.isDescendingFrom(focusOwner, this)`, which is true only for this panel or its descendants. A field elsewhere keeps its uncommitted text, and the owner of that field handles it. `SwingUtilities` lives in the same `javax.swing` package the file already imports from, so it only needs one import line.

I move the commit into a private helper because two public paths need the same behaviour: saving, and the new query for unsaved edits. The helper keeps the existing choice to swallow `ParseException` and keep the last valid value, along with its comment, so an invalid entry still never blocks a save.

The query `isModified` answers whether saving now would write anything. It returns false when there is no `currentAO`, because `saveUI` writes nothing in that case either. It also returns false while `loadingUI` is set, because the controls are half-populated then, and `saveUI` refuses to run during a load for the same reason. Otherwise it commits the focused field of this panel and compares `MapBinder.getMap(this)` with `loadedState`. It shares the commit with `saveUI`, so the answer and a following save always agree on what counts as a change. I considered leaving the commit out so the query would have no side effects. But typed text that has not been committed would then be reported as unmodified and written by the very next save, and that mismatch is worse than committing a field the panel owns.

Discarding edits is `revertUI`. `loadUI` already does exactly what a revert needs: `initUI` resets the controls to the values captured on the first load, the stored properties of `currentAO` are applied on top, and the snapshot is retaken. So `revertUI` only calls `loadUI`, and it does not call `setAlbumObject`, because that would save the edits first. It returns early if a load is already running, so it cannot reenter. Without an object, the controls fall back to their initial values, which matches what `loadUI` does today for a null object. One side effect: if `revertUI` is the first load of the panel, `initUI` captures the defaults and registers the panel with the edit panel. That is the same thing `init()` does, and `init()` is also just a call to `loadUI`.

Because of the query, a stale snapshot now matters. When `setAlbumObject(null)` runs, `loadUI` skips the snapshot, and today `loadedState` keeps the previous object's map. Nothing reads it while `currentAO` is null, but leaving it there is a trap for any later reader. I clear it in an else branch of `loadUI`. The first save after a new object is set is still compared against the fresh snapshot that `loadUI` takes for that object.

The skin listener in the constructor is the last gap. When the skin changes, a skin's tab removes itself from the edit panel and from the edit listeners. After that it never gets another `saveState` or `setAlbumObject`, so anything the user typed since the last save is lost. Calling `saveUI()` before the two removals writes those edits to the object they were made for. It is cheap when nothing changed, thanks to the snapshot comparison, and it is quiet when no object is set.

After that final save the panel has to let go of its object. The `MileNixAdapter` stays registered on the frame, and the file has no way to unregister it. So on the next skin change, the same `skinChanged` runs again. With `currentAO` still set, the detached panel would save again against an object it no longer shows, and removing the tab twice probably does nothing useful. Setting `currentAO` and `loadedState` to null after detaching makes every later `saveUI` return at its first guard. `isModified` then reports false for a panel that is no longer on screen.

Callers keep their current contract. `NotesPanel` in the test sources subclasses the panel and calls `init()`. Both `init()` and the signature of `saveUI` stay the same, so overrides and direct calls still compile. `setAlbumObject` still saves before it replaces `currentAO`. The only behaviour a caller notices is the point of the change: repeated saves without new edits no longer write, foreign formatted fields are no longer committed, and a skin's tab saves its edits on a skin change.

The header comment describes when saving writes and what happens on a skin change, so it has to say that the snapshot is refreshed after a successful write and kept after a failed one. It should also mention the query and revert, and say that a skin's panel saves before it detaches. The old inline comment about committing the focused field moves into the helper, reworded to say the field must be in this panel.

A test should build a panel like `NotesPanel` with a stub `currentAO`. It should change one control, call `saveState` twice, and expect one call to the properties' `saveUI`. A second case makes the write throw once and checks that the next `saveState` writes again. For the query, `isModified` should be false right after load, true after a control change, false after a successful save, and false again after `revertUI`, with the control back at its stored value. With a focused formatted field placed outside the panel, saving the panel must leave that field's uncommitted text in place.

@@ -3,8 +3,11 @@
  * object. Changing the object first saves the old object's state and then loads the new one.
  * Loading resets the controls to the values captured on the first load, applies the object's
  * stored properties and snapshots the result, so saving writes only when the controls differ from
- * that snapshot. Panels built on a skin-loading thread remove themselves from the edit panel when
- * the skin changes.
+ * that snapshot. A successful save makes the written values the new snapshot, so repeated save
+ * requests do not rewrite unchanged values; a failed save keeps the old snapshot, so the edits stay
+ * pending and the next save retries. Callers can ask whether the controls hold unsaved edits and
+ * discard them by reloading from the current object. Panels built on a skin-loading thread save
+ * their pending edits and then remove themselves from the edit panel when the skin changes.
  */
 package se.dradedex.milenix;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.milenix.event.MileNixAdapter;
@@ -45,8 +49,15 @@
 			context.getFrame().addMileNixListener(new MileNixAdapter() {
 				@Override
 				public void skinChanged(MileNixEvent e) {
+					// Write pending edits first; once detached, the panel no longer receives
+					// saveState calls from the edit panel.
+					saveUI();
 					editPanel.removeCustomTab(JCustomPanel.this);
 					editPanel.removeEditListener(JCustomPanel.this);
+					// This listener stays on the frame, so drop the object to keep later skin
+					// changes from saving again through a detached panel.
+					currentAO = null;
+					loadedState = null;
 				}
 			});
 		}
@@ -92,6 +103,9 @@
 				// This snapshot is what saveUI compares against; it is taken after the properties
 				// are applied, so a load alone never counts as a change.
 				loadedState = MapBinder.getMap(this);
+			} else {
+				// Without an object nothing can be unsaved; drop the previous object's snapshot.
+				loadedState = null;
 			}
 		} finally {
 			loadingUI = false;
@@ -105,25 +119,59 @@
 	protected void saveUI() {
 		// Nothing is saved when no object is set or while a load is in progress.
 		if (currentAO == null || loadingUI) return;
-		Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
-		// A formatted field that has focus may hold typed text it has not committed yet;
-		// committing it first makes the snapshot include that text.
-		if (focusOwner instanceof JFormattedTextField) {
-			JFormattedTextField tf = (JFormattedTextField) focusOwner;
-			try {
-				tf.commitEdit();
-			} catch (ParseException ex) {
-				// Keep the last valid value
-			}
-		}
+		commitFocusedEdit();
 		Map<String, Object> currentState = MapBinder.getMap(this);
 		if (!currentState.equals(loadedState)) {
 			AlbumObjectProperties props = currentAO.getProperties();
 			try {
 				props.saveUI(this);
+				// The written values become the new baseline, so a repeated save request writes
+				// nothing until the controls change again.
+				loadedState = currentState;
 			} catch (FileNotFoundException ex) {
+				// The baseline stays, so the edits remain pending and the next save retries.
 				Debug.showFriendlyErrorDialog(this, ex);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the controls hold edits that have not been written to the current album
+	 * object. A focused formatted field in this panel is committed first, as saving does.
+	 *
+	 * @return true if saving now would write to the current object
+	 */
+	public boolean isModified() {
+		if (currentAO == null || loadingUI) return false;
+		commitFocusedEdit();
+		return !MapBinder.getMap(this).equals(loadedState);
+	}
+
+	/**
+	 * Discards unsaved edits by reloading the controls from the current album object's stored
+	 * properties. Without an object the controls return to their initial values.
+	 */
+	public void revertUI() {
+		if (loadingUI) return;
+		loadUI();
+	}
+
+	/**
+	 * A formatted field in this panel that has focus may hold typed text it has not committed
+	 * yet; committing it makes the snapshot include that text. Fields outside this panel are
+	 * left alone.
+	 */
+	private void commitFocusedEdit() {
+		Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
+		if (!(focusOwner instanceof JFormattedTextField)
+				|| !SwingUtilities.isDescendingFrom(focusOwner, this)) {
+			return;
+		}
+		JFormattedTextField tf = (JFormattedTextField) focusOwner;
+		try {
+			tf.commitEdit();
+		} catch (ParseException ex) {
+			// Keep the last valid value
 		}
 	}
 
